When a wrong passcode is followed by another wrong one without the entry going back to a single character in between, the first error's recovery keeps running and nothing can stop it any more. It can then cut the second error short or disturb the next attempt. Only the recovery for the latest error should ever be pending, and starting a new attempt must still stop it.

On a mismatch the handler launches an ErrorRecoveryCoroutine and stores its job in activity.lockSettings. The only place that cancels that job is the passcode callback, and only when passcode.length() == 1. The mismatch path assigns the field without looking at what it already holds, so a job that is still running loses its only reference and can no longer be cancelled from here.

Take a wrong entry "1234", which stores job A. The user deletes the last digit, giving "123", and types "5", giving "1235", also wrong. Neither of those lengths is one, so nothing cancels A, and the second mismatch replaces it with job B while A is still alive. If the user then clears the field and types "7", the length check cancels B only. The coroutine probably waits a little and then restores the prompt and the entry, so A would do that on its own earlier schedule, either while the second error is showing or in the middle of the new attempt. With the new lines A is cancelled just before B is launched, and typing "7" cancels B, so neither survives. For "1234" followed by a cleared field and "7", both versions cancel A at length one and behave the same.

The right moment to cancel is where the reference is about to be lost. I could widen the length check so that any change to the entry cancels the job, but then a backspace from "1234" to "123" would stop the recovery and leave the icon and prompt disabled, or would have to reset the entry as well. I could also skip the new launch while a job is active, but then the second error would be timed from the first one and vanish early. Cancelling and then launching gives each error its own full recovery.

Both callbacks now need the same null check and cancel, so I put them in one small private method. The activity builds a separate handler for each index, all bound to itself, so the job has to stay on the activity rather than on a handler; the method reads it from there. I leave the field pointing at the cancelled job: the mismatch path overwrites it straight away, and cancelling a finished job again does nothing. The first mismatch, with no job stored yet, simply passes the null check. The comment beside the launch has to mention the second reason for keeping the job.

A test should deliver false twice in a row and check that the first job is cancelled while the second is active and is the one held in lockSettings. It should then send a one-character passcode and check that the second job is cancelled too. A single mismatch should still leave exactly one active job. What the coroutine does when cancelled partway still has to be checked, though the existing length-one path already relies on that being safe.

@@ -67,12 +67,9 @@
                 // Only a length of exactly one triggers this, so the reset happens when the first
                 // character of a new attempt is typed.
                 if (passcode.length() == 1) {
-                    // This is the job launched by the mismatch branch; cancelling it before
-                    // resetViews stops it from acting on the new attempt.
-                    Job job = activity.lockSettings;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // Cancelling the recovery before resetViews stops it from acting on the new
+                    // attempt.
+                    cancelPendingRecovery();
                     activity.resetViews();
                 }
                 return unit;
@@ -166,12 +163,26 @@
                     ((TextView) activity.getBinding().header.promptText).setEnabled(false);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    // A second mismatch can arrive without the entry passing through a single
+                    // character, for example when only the last digit is retyped. The earlier
+                    // recovery is cancelled here because the assignment below drops the only
+                    // reference to it.
+                    cancelPendingRecovery();
                     // The job is kept in lockSettings so that typing a new first character (index
-                    // 1) can cancel the recovery before it runs.
+                    // 1) or another mismatch can cancel the recovery before it runs.
                     activity.lockSettings = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorRecoveryCoroutine(activity, null));
                 }
                 return unit;
             }
         }
     }
+
+    // Cancels the recovery job launched by the latest mismatch, if there is one. Cancelling a job
+    // that has already finished has no effect.
+    private void cancelPendingRecovery() {
+        Job job = this.activity.lockSettings;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
